On the auto-run script screen, the header naming the next script to run and the list itself are refreshed by different code paths that disagree with each other. Switching a script on or off never updates the header. With one closed script, the header keeps asking the user to open a script even after they have just done so. Event refreshes go through a queued message, while deletes refresh inline, and the adapter sometimes gets a copy of the data and sometimes does not. Every change on the screen should leave the list and the header consistent with the manager.

Right now the screen has three ways of bringing itself up to date. A delete from the adapter callback calls `AutorunScriptManager.getInstance().delete(info)`. It then hands `getAllAutoData()` straight to `setList`, calls `notifyDataSetChanged`, and finally calls `setTitle()`. A `FlashhAuto` event either builds the adapter through `setApdata()` or sends a `Message` to `mhandler`, and then calls `setTitle()` in both cases. The handler copies `getAllAutoData()` into a fresh `ArrayList` before giving it to the adapter. The toggle callback, `updata`, sets `"1"` or `"0"` through `setIsrun`, asks the manager to persist it, and stops there.

The most visible gap is that stop in `updata`. `setTitle()` picks its text from `getOpenAutoData()` and `getWiteAutoData()`, and a toggle is exactly what changes which scripts are open. Take a screen with one script that is switched off. The header reads 未打开自动动脚本，请打开. The user turns the switch on, the manager stores `"1"`, and the header still asks them to open a script. It only corrects itself after a delete, or if some later `FlashhAuto` event happens to arrive. Turning off the only open script leaves a stale 下一个将运行"…" line in the same way.

The second problem is the handler. The `Message` is sent from `onEventMainThread`, which EventBus already delivers on the main thread, so queuing it buys nothing. It does split the work, though. `setTitle()` runs immediately, and the list catches up one loop turn later. The handler is also an anonymous inner `Handler` that holds the activity, and nothing removes pending messages in `onDestroy`. A message queued just before the activity goes away would still touch the adapter afterwards. The handler exists only to do what the delete callback already does inline, so I am folding all of it into one private refresh routine. That routine builds the adapter through `setApdata()` if it does not exist yet, and otherwise resets the list and notifies. It then recomputes the header. The delete callback and the event handler both call it, and `mhandler` goes away along with the `Handler` and `Message` imports.

There is an inconsistency in what the adapter receives, too. The handler wraps the data in a new `ArrayList`, while `setApdata` and the delete callback pass the manager's own return value. If the manager hands out its internal list, and the adapter probably keeps and reads whatever it is given, the adapter and the manager could end up sharing one mutable list. I am settling on the copying behaviour the handler already has, because `setList` is known to accept an `ArrayList<AutoScript>` from that call. A small private helper builds the copy with the same `addAll` the handler used. `setApdata`'s initial fill and the refresh routine both use it, so the adapter always owns its data and only sees new state through a refresh.

For the toggle, I am deliberately not calling the full refresh. The callback fires from inside the row's switch handling. Running `notifyDataSetChanged` from there rebinds rows while the user's change is in flight. If the adapter sets the checked state in `onBindViewHolder` with the listener still attached, it can also trigger a rebind during layout. The switch already shows the new state, so only the header is stale, and `setTitle()` only reads the manager's lists and then calls `setText` on a `TextView`. That is safe to call from any of those moments, even if a bind happens to trigger `updata`.

`setTitle()` itself also gets reworked so that one header computation reads each list once. Today the "no waiting scripts" branch calls `getOpenAutoData()` twice, and the last branch calls `getWiteAutoData()` twice, each time through `getInstance()`. If those calls query storage, the size check and the `get(0)` could in principle see different data. In the new version, `getAllAutoData()` is only asked for its size. `getOpenAutoData()` and `getWiteAutoData()` are each fetched once into a `List<AutoScript>`, which needs a `java.util.List` import. Both results are already used with `size()` and `get(0).getName()`, so they are lists of `AutoScript`. Any concrete list type the manager returns still fits.

The order of checks and every text stays exactly as it is. Zero scripts gives 目前无自启动脚本，请去添加. Zero open scripts gives 未打开自动动脚本，请打开. Otherwise the text names the first waiting script, or the first open one when none are waiting. Early returns replace the `else if` chain, and a single conditional picks the script to name. The doc comment keeps its example: two scripts, one open and none waiting, still names the open one. `setTitle()` stays public with the same signature.

`onEventMainThread` shrinks to the log line the handler used to print, followed by the refresh. The behaviour before `initData` is preserved, because the refresh builds the adapter through `setApdata()` when `autoRunScriptAdapter` is null. That covers an event arriving between `initView` registering with EventBus and `initData` running, as long as the recycler view is already bound, which `initView` does. The one observable difference is that the log line now also prints on that early path, which is harmless.

Here is the event path with concrete values. Say the manager holds three scripts, two open and one waiting, and a `FlashhAuto` event arrives. Today `setTitle()` immediately writes 下一个将运行 followed by the waiting script's name. The list is updated only when `mhandler` processes its message afterwards. With the change, the list is replaced with a three-element copy and notified, and then the same header text is written, all within the one event delivery.

Here is the delete path. Deleting the only waiting script out of those three leaves two open and none waiting. Today the raw manager list goes to the adapter, and the header switches to naming the first open script. After the change, the adapter gets a copy of the same two scripts and the header text is identical. Only the aliasing of the list differs.

The file's opening comment says `FlashhAuto` events refresh the list through `mhandler`, and that will no longer be true. I am rewording it to say that events, deletes and toggles all refresh through one path. The comments inside the delete and toggle callbacks are updated to match what they now do. The callers that open this screen only use the static `toAutoRunScriptActivity` entry point, which stays as it is.

Some things stay out on purpose. `onResume` keeps its floating-window permission dialog logic unchanged, and I am not adding a refresh there. EventBus stays registered while the activity is paused, so events keep arriving, and a resume refresh would only duplicate the first load. The add button, the root-mode check and the state save and restore are unrelated to keeping list and header in step, so they stay too.

A test should check the toggle case. With one closed script, switching it on must change the header from 未打开自动动脚本，请打开 to 下一个将运行"name", and switching it back must restore the first text. It should also check that a `FlashhAuto` event updates the adapter's item count before the event call returns. An event posted before `initData` should still leave a working adapter on the recycler view. After a delete, the adapter's list must not be the same object as the manager's list.

@@ -2,7 +2,8 @@
  * Lists the auto-run scripts held by AutorunScriptManager, lets the user enable, disable or delete
  * them through the adapter callback, and shows which script runs next. initView registers with
  * EventBus and binds the views, and initData builds the adapter, which needs the RecyclerView
- * bound first. FlashhAuto events refresh the list through mhandler and recompute the header text.
+ * bound first. FlashhAuto events, deletes and toggles all refresh through one path, so the list and
+ * the header text stay in step.
  * onResume shows a dialog guiding the user to grant the floating-window permission while it is
  * missing and dismisses it once granted. The add button proceeds only outside no-root mode,
  * opening the user activity and resetting the manager's type, time and repetition.
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自启动页面
@@ -49,23 +49,6 @@
     private RecyclerView recycler_auto_script_list;
     private GuideEnableFloatWindowDialog guideEnableFloatWindowDialog;
     private AutoRunScriptAdapter autoRunScriptAdapter;
-    /**
-     * 刷新数据的处理
-     */
-    private Handler mhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Log.e("闹钟", "收到 广播 刷新数据");
-            ArrayList<AutoScript> allAutoData = new ArrayList<>();
-            // Wrapped in a new ArrayList here, while delete and setApdata pass getAllAutoData's
-            // result as returned.
-            allAutoData.addAll(AutorunScriptManager.getInstance().getAllAutoData()) ;
-            autoRunScriptAdapter.setList(allAutoData);
-            autoRunScriptAdapter.notifyDataSetChanged();
-        }
-    };
-
     /**
      * 从上下文打开
      */
@@ -99,20 +82,48 @@
     }
 
     /**
-     * Checks in order: no scripts at all, then none open, then names the first waiting script if
-     * any, else the first open one. Example: two scripts, one open and none waiting, names the
-     * open one.
+     * Reads each list from the manager once and checks in order: no scripts at all, then none
+     * open, then names the first waiting script if any, else the first open one. Example: two
+     * scripts, one open and none waiting, names the open one.
      */
     public void setTitle() {
-        if (AutorunScriptManager.getInstance().getAllAutoData().size() == 0) {
+        AutorunScriptManager manager = AutorunScriptManager.getInstance();
+        if (manager.getAllAutoData().size() == 0) {
             mNextNmae.setText("目前无自启动脚本，请去添加");
-        } else if (AutorunScriptManager.getInstance().getOpenAutoData().size() == 0) {
+            return;
+        }
+        List<AutoScript> openAutoData = manager.getOpenAutoData();
+        if (openAutoData.size() == 0) {
             mNextNmae.setText("未打开自动动脚本，请打开");
-        } else if (AutorunScriptManager.getInstance().getWiteAutoData().size() == 0) {
-            mNextNmae.setText("下一个将运行\"" + AutorunScriptManager.getInstance().getOpenAutoData().get(0).getName() + "\"");
+            return;
+        }
+        List<AutoScript> witeAutoData = manager.getWiteAutoData();
+        AutoScript next = witeAutoData.size() == 0 ? openAutoData.get(0) : witeAutoData.get(0);
+        mNextNmae.setText("下一个将运行\"" + next.getName() + "\"");
+    }
+
+    /**
+     * Reloads the list from AutorunScriptManager and recomputes the header. Builds the adapter
+     * first if initData has not done so yet. Deletes and FlashhAuto events refresh through here.
+     */
+    private void refreshAutoData() {
+        if (autoRunScriptAdapter == null) {
+            setApdata();
         } else {
-            mNextNmae.setText("下一个将运行\"" + AutorunScriptManager.getInstance().getWiteAutoData().get(0).getName() + "\"");
-        }
+            autoRunScriptAdapter.setList(copyAllAutoData());
+            autoRunScriptAdapter.notifyDataSetChanged();
+        }
+        setTitle();
+    }
+
+    /**
+     * The adapter always gets its own copy, so later changes to the manager's data reach the
+     * screen only through a refresh.
+     */
+    private ArrayList<AutoScript> copyAllAutoData() {
+        ArrayList<AutoScript> allAutoData = new ArrayList<>();
+        allAutoData.addAll(AutorunScriptManager.getInstance().getAllAutoData());
+        return allAutoData;
     }
 
     /**
@@ -127,9 +138,7 @@
                 // After a delete the list is reloaded and the header recomputed, since the deleted
                 // script may have been the one named.
                 AutorunScriptManager.getInstance().delete(info);
-                autoRunScriptAdapter.setList(AutorunScriptManager.getInstance().getAllAutoData());
-                autoRunScriptAdapter.notifyDataSetChanged();
-                setTitle();
+                refreshAutoData();
             }
 
             @Override
@@ -141,9 +150,13 @@
                 else
                     info.setIsrun("0");
                 AutorunScriptManager.getInstance().updata(info);
+                // Toggling changes which scripts are open, so the header is recomputed. The list is
+                // not reloaded: the switch already shows the new state, and a full rebind from
+                // inside the switch callback could disturb the row mid-change.
+                setTitle();
             }
         });
-        autoRunScriptAdapter.setList(AutorunScriptManager.getInstance().getAllAutoData());
+        autoRunScriptAdapter.setList(copyAllAutoData());
         recycler_auto_script_list.setAdapter(autoRunScriptAdapter);
     }
 
@@ -151,14 +164,10 @@
      * 接收自启动刷新事件
      */
     public void onEventMainThread(Event.FlashhAuto event) {
-        // Before initData has built the adapter, the event builds it instead. Afterwards the
-        // refresh is queued to mhandler rather than done inline, and setTitle runs in both cases.
-        if (autoRunScriptAdapter != null) {
-            Message message = new Message();
-            message.what = 1;
-            mhandler.sendMessage(message);
-        } else setApdata();
-        setTitle();
+        // Delivered on the main thread, so the list and header are refreshed right away. Before
+        // initData has built the adapter, the refresh builds it instead.
+        Log.e("闹钟", "收到 广播 刷新数据");
+        refreshAutoData();
     }
 
     @Override
